Images removed from the download album stay in this screen's grid, because the delete broadcast it registers for is ignored. Tapping a stale tile opens the wrong image. The grid should refresh on deletions too, without rebuilding while the screen is in the background.

The receiver is registered for both `addAction` and `delAction`, but `onReceive` only calls `loadDataSource()` when the action matches `addAction`. A `delAction` broadcast is delivered and then dropped. After a delete, the adapter still holds the old `savePaths` and `downPaths`. The click listener passes the tapped `position` as an index into the album's current `imageList`, so the grid and that list drift apart.

The simplest fix is to accept both actions in the receiver. However, a delete probably happens while another screen is on top, such as the image viewer launched from this grid. Rebuilding the adapter then would start thumbnail work for a grid nobody can see. For that reason I track whether the activity is paused. A broadcast received while paused only sets a pending flag, and `onResume` performs one reload if the flag is set. Several adds or deletes in the background then collapse into a single rebuild. A broadcast received while the screen is in front still reloads immediately, as `addAction` does today. The two flags are plain fields, and they are safe because the receiver runs on the main thread, as the comment above it already says.

Some edge cases matter. `onCreate` already calls `loadDataSource()`, and the paused flag starts false, so a broadcast arriving before the first `onResume` reloads directly. `onResume` then finds nothing pending, so the first load does not happen twice. `onPause` sets the flag before calling super, and `onResume` clears it after super. The comment on the receiver must change, since it currently states that only `addAction` triggers a reload.

Two examples show the difference. Say the album has 3 images and the user deletes one from the viewer, which sends `delAction`. Today the grid still shows 3 tiles on return, and tapping the third sends index 2 into a 2-item list. With the change, the pending flag is set while paused, and `onResume` rebuilds the grid with 2 tiles. Say an `addAction` arrives while the screen is visible. It reloads immediately, both before and after the change.

@@ -19,17 +19,24 @@
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
 	private AdView adView;
+	private boolean m_isPaused = false;
+	private boolean m_needReload = false;
 	
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread. Only addAction triggers
-	 * a reload, although delAction is also registered.
+	 * Registered without a handler, so onReceive runs on the main thread. Both addAction and
+	 * delAction trigger a reload; while paused the reload is deferred until onResume.
 	 */
 	private BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase(addAction)){
+			String action = intent.getAction();
+			if(action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction)){
 				
-				loadDataSource();
+				if(m_isPaused){
+					m_needReload = true;
+				}else{
+					loadDataSource();
+				}
 				
 			}
 		}
@@ -115,6 +122,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_isPaused = false;
+		if (m_needReload) {
+			m_needReload = false;
+			loadDataSource();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		m_isPaused = true;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// The adapter's tasks are cancelled and the receiver is unregistered before the activity
